A highlighted tag chip in the learn park header starts scrolling its text the instant the highlight lands, so sweeping across the header sets every chip moving in turn. Once started, only a style change stops it; a chip that is hidden, detached or in a hidden window is left scrolling.

Text should begin to move only after the highlight has rested on a chip for about half a second, and only while the chip is shown in a visible window. A still-highlighted chip should start over, wait included, when it reappears. Reapplying the highlight must not restart anything.

Scrolling in this chip is driven entirely by style calls. The unselected and selected styles pass false to setTextScrolling, the highlight style passes true, and that helper goes straight to startScroll or stopScroll on the text view. Nothing remembers what was asked for, and nothing else in the path has a say in whether the text should be moving. That is the cause of both problems: a highlight has no notion of how long it has lasted, and the chip has no notion of whether anyone can see it.

The first effect shows up when focus travels along the header. Suppose the highlight stays on each of four chips for 200 ms on its way to a fifth. Under the present lines all four receive startScroll as the highlight arrives and stopScroll when their style changes, so the header twitches under the user. With a rest of 500 ms, none of those four starts moving, and the fifth begins half a second after the highlight settles there. The text of a chip the user is only passing is not worth animating.

The second effect is quieter. If a highlighted chip's window goes away, or one of its ancestors is set to GONE, no style method has to run, so stopScroll is never called from here. Whether the scrolling widget protects itself in that situation is something I would have to check in its own code, but this chip is the one that requested the scroll, and it should withdraw the request when it is no longer shown.

I therefore separate the wish from the act. setTextScrolling records the wish in scrollRequested and hands over to updateTextScrolling, which combines it with windowVisible and isShown. When all three hold, a start is posted with the delay; when any fails, the pending start is removed and stopScroll is called. The style methods keep calling the same helper with the same arguments, so they need no new logic, only comments that say what now happens.

An alternative is to post the start directly from applyHighlightStyle and cancel it from the other two styles. That fixes the sweep but not the hidden chip, and a delayed start would make the latter worse, since it could fire after the chip has gone. Putting the timing in the adapter is no better: it constructs the chip with just a context, and every other user of the chip would need to repeat the bookkeeping. The decision belongs next to the calls it controls.

For visibility I rely on two platform callbacks. onWindowVisibilityChanged covers the window, and also attachment and detachment, because the platform reports the window's visibility when a view is attached and reports GONE just before it is detached. I keep the reported value in a field rather than asking getWindowVisibility, since during detachment that getter can still answer with the old value. onVisibilityChanged covers the chip and its ancestors, and isShown then gives the combined answer for the whole chain.

Both callbacks act only when scrolling has been requested. A chip in the unselected or selected style has nothing to pause, so there is no reason to send stopScroll to it each time the window comes or goes. The explicit style calls are different: passing false always ends in stopScroll for a scrolling text view, exactly as it does today, even when this chip never started anything.

The scrollActive flag means that a start is either waiting or has already happened. Without it, two callbacks arriving close together, as can happen around attachment, would each post a start. It also settles what a repeated highlight does. Today a second applyHighlightStyle calls startScroll again; from now on it leaves the wait or the running scroll alone. If some caller swaps the tag text on a highlighted chip and counts on a second highlight to restart the movement, that would be a difference, so it is probably worth a look at how the text gets bound.

Construction order needs some care. The superclass constructor may trigger a visibility callback or a style call before this class's own fields are set up. The boolean fields therefore carry no initializers that could overwrite an earlier value, and the existing check for an unbound text view still comes before anything touches the runnable. A highlight applied before attachment is simply remembered, and the wait begins once the window is reported visible.

Take a chip highlighted at time 0 and hidden at 300 ms. Under the present lines startScroll runs at 0 and hiding changes nothing. Under the new ones the start due at 500 ms is removed at 300 ms; if the chip is shown again at 1000 ms, still highlighted, a fresh wait ends at 1500 ms. If the style turns unselected while it is hidden, scrollRequested becomes false and showing it again does nothing.

There are limits I accept. isShown looks at visibility flags, not at whether the chip has been moved beyond the edge of its container, so a highlighted chip that is merely out of bounds keeps scrolling. A plain FocusTextView still gets no scrolling at all, because the type check guards the whole decision. The cast inside the runnable is safe for the same reason: it is only ever posted after that check has passed.

Tests should pin the timing with a controllable main looper and a text view that counts its calls. The useful cases are no start before 500 ms and exactly one after it, no start when the style changes within the wait, one start after two highlights in a row, a stop on window GONE and on a hidden ancestor, and a fresh wait on return. One more should confirm that a chip without the highlight receives neither call when its window visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Tag chip variant for the learn park header. It inflates its own layout in place of
  * ContentTagItemView's, ellipsizes the tag text and adds text scrolling. The unselected and
- * selected styles stop the scrolling, while the highlight style starts it and clears the text
- * background. Scrolling happens only when the layout supplies a ScrollingTextView.
+ * selected styles stop the scrolling, while the highlight style asks for it and clears the text
+ * background. The text starts to move after a short rest, and only while the chip is shown in a
+ * visible window; a highlighted chip that gets hidden stops, and starts over when it is shown
+ * again. Scrolling happens only when the layout supplies a ScrollingTextView.
  */
 package com.app.kids.learncourse.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.app.kids.R;
 import com.telvino.lib.uisdk.focus.FocusDrawable;
@@ -24,6 +27,24 @@
  */
 
 public class NewLearnParkTagItemView extends ContentTagItemView {
+    /** How long the highlight rests on a chip before its text starts to move. */
+    private static final long SCROLL_START_DELAY_MS = 500;
+
+    /** Posted only after tagText is known to be a ScrollingTextView. */
+    private final Runnable startScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ((ScrollingTextView) tagText).startScroll();
+        }
+    };
+
+    // The current style wants the text to scroll, whether or not the chip is shown.
+    private boolean scrollRequested;
+    // A start is waiting or has already happened.
+    private boolean scrollActive;
+    // Last window visibility reported by the platform.
+    private boolean windowVisible;
+
     public NewLearnParkTagItemView(Context context) {
         super(context);
         initView();
@@ -61,9 +82,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the chip is attached, and with GONE when it is detached.
+        windowVisible = visibility == VISIBLE;
+        if (scrollRequested) updateTextScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the chip itself and for each of its ancestors.
+        if (scrollRequested) updateTextScrolling();
+    }
+
+    @Override
     public void applyUnselectedStyle() {
         // The parent clears the selection, sets its unselected colour and normal weight, and
-        // removes the text background; scrolling then stops.
+        // removes the text background; scrolling then stops, and a start that is still waiting
+        // is dropped.
         super.applyUnselectedStyle();
         setTextScrolling(false);
     }
@@ -72,7 +109,7 @@
     public void applySelectedStyle() {
 
         // Repeats the parent's selected style instead of calling super, loading the background
-        // through ResManager.getDrawable, and stops scrolling first.
+        // through ResManager.getDrawable, and stops scrolling, or a waiting start, first.
         setTextScrolling(false);
 
         setSelected(true);
@@ -85,8 +122,8 @@
     @Override
     public void applyHighlightStyle() {
         // The parent sets white bold text without touching the selection; this override also
-        // scrolls the text and drops its background, so a highlighted chip shows no selected
-        // background on its text.
+        // asks for the text to scroll and drops its background, so a highlighted chip shows no
+        // selected background on its text.
         super.applyHighlightStyle();
 
         setTextScrolling(true);
@@ -95,10 +132,25 @@
     }
 
     private void setTextScrolling(boolean scrolling) {
+        scrollRequested = scrolling;
+        updateTextScrolling();
+    }
+
+    /**
+     * Brings the text in line with the requested scrolling and the chip's visibility.
+     */
+    private void updateTextScrolling() {
         // Does nothing when the text view is not yet bound or is a plain FocusTextView.
         if (tagText != null && tagText instanceof ScrollingTextView) {
-            if (scrolling) ((ScrollingTextView) tagText).startScroll();
-            else ((ScrollingTextView) tagText).stopScroll();
+            boolean active = scrollRequested && windowVisible && isShown();
+            if (active) {
+                // When already waiting or moving, neither the wait nor the scroll starts over.
+                if (!scrollActive) postDelayed(startScrollTask, SCROLL_START_DELAY_MS);
+            } else {
+                removeCallbacks(startScrollTask);
+                ((ScrollingTextView) tagText).stopScroll();
+            }
+            scrollActive = active;
         }
     }
 }
